When a pearl delete batch, or the opening or closing of the pearl database, throws, the DAO is left stuck. A failed delete leaves its transaction open, so later writes on that thread may never be committed. A failed open or close keeps the lock, so every other thread that wants the database waits forever.

A failed delete batch should leave all its rows in place and no transaction open. A failed open or close should leave the lock free for others. Callers should still get the original exception, and successful calls should behave as they do today.

The two delete methods, deleteByIds and deleteByAmfIds, share one shape. They begin a transaction, compile the delete statement, bind and execute it once per element, then close the statement, mark the transaction successful and end it. All of that is straight-line code, so the last three calls run only if nothing before them throws. The compile, the bind and the execute can all throw, for instance a SQLiteException on a full disk or a NullPointerException on a null element in the list.

Take deleteByIds with records whose ids are 4, 7 and 9, where the execute for 9 throws. Today 4 and 7 are deleted inside a transaction that nobody ends, and the statement stays open. The exception reaches the caller while the thread is still inside the transaction. With the new lines the statement is closed, the transaction ends without having been marked successful, SQLite rolls it back, and rows 4, 7 and 9 are all still there. The caller sees the same exception.

The open transaction is worse than a lost delete because Android nests transactions per thread. If the same thread later begins another one on that database, it becomes an inner transaction of the abandoned one. Marking it successful and ending it then looks fine but commits nothing, since the outer one never ends. TreeStore calls deleteByAmfIds, deleteByIds and updateAll on this DAO, so a later write caught this way is plausible. Whether the superclass's close would clear the leftover transaction still has to be checked, but a delete method should not depend on that.

The lock has the same weakness at both ends of a use. openDatabase takes the lock and then calls the superclass. If that call throws on a free lock, the thread leaves with a hold count of 1 and no open database. A caller that opens before entering its try block has no reason to call close2 after that, so the lock is never released. In close2, unlock comes after super.close2, so an exception from closing skips it. Either way the next thread blocks in lock.lock() with no timeout and no error to point at the cause.

For close2 a plain try/finally is enough: close first, unlock always. The order on success is unchanged, so no other thread gets in before closing is over. A call from a thread that does not hold the lock still ends in IllegalMonitorStateException from unlock, as it does today.

openDatabase needs the opposite: release on failure only, since a successful open must keep the lock until close2. I use a local flag that is set once super.openDatabase has returned, and a finally that unlocks when the flag is still false. A catch of RuntimeException that unlocks and rethrows would be close, but it lets an Error slip past with the lock held. With the flag, a failed open on a free lock leaves the hold count at 0 instead of 1, and the exception passes through untouched.

This does change something for callers. After a failed openDatabase the thread no longer holds the lock, so a caller that opens inside its try block and calls close2 in the finally would now get IllegalMonitorStateException in place of the open error. The call sites need checking for that shape. I considered having close2 unlock only when the current thread holds the lock, but that would hide genuine mismatches, which the comment on close2 warns about. So I keep the check strict and state in the comments that close2 follows only an open that returned normally.

In the delete methods I nest two try blocks. The outer one starts right after beginTransaction, so a failure in compileStatement also ends the transaction, and the inner one covers only the time when a statement exists to be closed. A single finally would need a null check on the statement. On success the sequence stays the same: close the statement, mark successful, end. Folding both methods into one helper is tempting, but they take different element types with different id fields, and that tidying is a separate matter.

One alternative is to skip a failing element and delete the rest. I reject it because the deletes are grouped in one transaction precisely so that they stand or fall together, and a silently partial delete would be harder for a caller to notice than an exception. An empty list still returns before any transaction begins.

A test should pass deleteByIds a list holding a real record followed by null, expect the NullPointerException, and then assert that the first row still exists and that inTransaction() on the database is false. The same case belongs to deleteByAmfIds. For the lock, a test should make the superclass open fail, then close fail, and check each time that lock.isLocked() is false. A normal open should still leave the lock held until close2.

@@ -2,7 +2,8 @@
  * Converts rows of the pearls table to PearlRecord objects and back, and runs batch updates and
  * id-based deletes, each batch in one SQLite transaction. A per-instance lock is taken in
  * openDatabase and released in close2, so the two calls bracket each use on the same thread and
- * other threads wait in openDatabase. Empty lists make the batch methods return without touching
+ * other threads wait in openDatabase. An openDatabase that throws gives the lock back itself and
+ * must not be followed by close2. Empty lists make the batch methods return without touching
  * the database.
  */
 package app.cache2;
@@ -62,12 +63,16 @@
 	/**
 	 * The lock is released only after closing. ReentrantLock.unlock throws
 	 * IllegalMonitorStateException when the calling thread does not hold the lock, so each close2
-	 * must follow an openDatabase on that thread.
+	 * must follow an openDatabase that returned normally on that thread. The lock is released even
+	 * when closing throws.
 	 */
 	@Override
 	public void close2() {
-		super.close2();
-		lock.unlock();
+		try {
+			super.close2();
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	@Override
@@ -87,7 +92,16 @@
 	@Override
 	public void openDatabase() {
 		lock.lock();
-		super.openDatabase();
+		boolean opened = false;
+		try {
+			super.openDatabase();
+			opened = true;
+		} finally {
+			// Without an open database there is no close2 to release the lock.
+			if (!opened) {
+				lock.unlock();
+			}
+		}
 	}
 	
 	/**
@@ -133,14 +147,20 @@
 	public void deleteByIds(ArrayList<TreeRecord> selection) {
 		if (!selection.isEmpty()) {
 			((SQLiteDatabase) database).beginTransaction();
-			SQLiteStatement deleteStatement = ((SQLiteDatabase) database).compileStatement((String) deleteByIdSql);
-			for (TreeRecord treeRecord : selection) {
-				deleteStatement.bindLong(1, treeRecord.id);
-				deleteStatement.execute();
+			try {
+				SQLiteStatement deleteStatement = ((SQLiteDatabase) database).compileStatement((String) deleteByIdSql);
+				try {
+					for (TreeRecord treeRecord : selection) {
+						deleteStatement.bindLong(1, treeRecord.id);
+						deleteStatement.execute();
+					}
+				} finally {
+					deleteStatement.close();
+				}
+				((SQLiteDatabase) database).setTransactionSuccessful();
+			} finally {
+				((SQLiteDatabase) database).endTransaction();
 			}
-			deleteStatement.close();
-			((SQLiteDatabase) database).setTransactionSuccessful();
-			((SQLiteDatabase) database).endTransaction();
 		}
 	}
 	/**
@@ -151,15 +171,21 @@
 	public void deleteByAmfIds(ArrayList<TreeAmf> selection) {
 		if (!selection.isEmpty()) {
 			((SQLiteDatabase) database).beginTransaction();
-			SQLiteStatement deleteStatement = ((SQLiteDatabase) database).compileStatement((String) deleteByIdSql);
-			for (Iterator it = selection.iterator(); it.hasNext();) {
-				TreeAmf treeAmf = (TreeAmf) it.next();
-				deleteStatement.bindLong(1, treeAmf.treeId);
-				deleteStatement.execute();
+			try {
+				SQLiteStatement deleteStatement = ((SQLiteDatabase) database).compileStatement((String) deleteByIdSql);
+				try {
+					for (Iterator it = selection.iterator(); it.hasNext();) {
+						TreeAmf treeAmf = (TreeAmf) it.next();
+						deleteStatement.bindLong(1, treeAmf.treeId);
+						deleteStatement.execute();
+					}
+				} finally {
+					deleteStatement.close();
+				}
+				((SQLiteDatabase) database).setTransactionSuccessful();
+			} finally {
+				((SQLiteDatabase) database).endTransaction();
 			}
-			deleteStatement.close();
-			((SQLiteDatabase) database).setTransactionSuccessful();
-			((SQLiteDatabase) database).endTransaction();
 		}
 	}
 }
